When a dialog content layout lacks several of the views the binding requires, the failure names only the first one. Whoever is fixing the layout adds that view, runs again and meets the next missing one. The error should name every missing required view at once, in lookup order. Binding a complete layout, and the message for a single missing view, should stay as they are.

The lookups in bind sit in a labelled block, and id is set before each one. The first null result breaks out, and the code after the block turns that single id into a resource name and throws. So the exception can only ever carry one name, however many views are absent. This matters here because both RtDialog and RtDialogLayout go through bind, so an incomplete layout has to be repaired before either gets a binding, and today that takes one run per missing view.

I want to leave the lookup chain itself alone. It gives each local its own type, and the constructor call needs every local to be non-null, so breaking at the first null is still the right way to decide that binding has failed. Recording failures inside the chain would mean touching every lookup and then testing the collected result before constructing. Doing the extra work after the block is smaller: that code runs only once a lookup has failed, so a complete layout still returns from inside the block and pays nothing for the better report.

After the block I list the six required IDs in lookup order and start the text with the name for id, which is the first missing view. Then I go through the list, skip id, and append the name of any other ID whose lookup is null. Everything before id was found already, so the names come out in lookup order. I use ViewBindings.findChildViewById again rather than calling findViewById on the root, so that the report follows the same search rule as the binding. The cost is a second list of IDs that has to match the lookups, and a comment there says so.

Take a layout without the negative button and the title. At present the message is "Missing required view with ID: " followed by one name ending in id/dialogButtonNegative, and nothing hints at the title. With the new code that name is followed by a comma, a space and a second name ending in id/dialogTitle. If only the title is missing, id is dialogTitle, the loop finds nothing else, and the message is exactly what it is now. If the root has none of the views, all six names appear, starting with dialogButtonBar. The exception type and the opening words do not change, so only code that reads the message as a single name would notice, and only when several views are missing.

Two comments stop being true and need mending: the one that says the exception names the first missing ID, and the example that says the header and title are never searched once the negative button is absent. A test should pin the full message for one missing view, the names and their order for two views that are not adjacent in the lookup order, and a successful bind on a complete layout.

@@ -2,7 +2,7 @@
  * View binding for the dialog content layout, whose root is an RtDialogLayout, exposing the header
  * and button views as fields. bind looks up six child views in a fixed order and builds the
  * binding only when every one is found. Otherwise it throws a NullPointerException naming the
- * first missing ID.
+ * missing IDs in lookup order.
  */
 package com.dradatro.android.ui.components.databinding;
 
@@ -57,8 +57,8 @@
   public static RtDialogContentBinding bind(View rootView) {
     int id;
     // id is set before each lookup, so a null result breaks out with id naming the missing view.
-    // For example, if the negative button is absent, the error names dialogButtonNegative and the
-    // header and title are never searched.
+    // For example, if the negative button is absent, the lookups stop at dialogButtonNegative, and
+    // the header and title are searched after the block only to report them if they are missing too.
     missingId: {
       id = R.id.dialogButtonBar;
       LinearLayout buttonBar = ViewBindings.findChildViewById(rootView, R.id.dialogButtonBar);
@@ -101,9 +101,25 @@
       return new RtDialogContentBinding((RtDialogLayout) rootView, buttonBar, buttonDestructive,
           dialogButtonNegative, buttonPositive, dialogHeader, title);
     }
-    // getResourceName gives the package:type/name form, so the message ends in id/ followed by the
+    // Only a failed lookup gets here, with id holding the first missing view. The other required
+    // IDs are checked in lookup order so that the error names every missing view at once. Keep this
+    // list in step with the lookups above.
+    int[] requiredIds = {
+        R.id.dialogButtonBar,
+        R.id.dialogButtonDestructive,
+        R.id.dialogButtonNegative,
+        R.id.dialogButtonPositive,
+        R.id.dialogHeader,
+        R.id.dialogTitle
+    };
+    // getResourceName gives the package:type/name form, so each entry ends in id/ followed by the
     // missing view's name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+    for (int requiredId : requiredIds) {
+      if (requiredId != id && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
   }
 }
